A notice entry counts as different when the same notice turns up at another page or pos. That is right for telling positions apart, but a caller holding several pages has no way to ask whether two entries are the same notice, or to show each notice only once. We want to compare entries while ignoring position, to order them by page and then pos, and to reduce a group of them to one entry per notice, keeping the earliest position and returning them in position order. Equality must give the same answers as today.

This class carries two kinds of information. The id and genericName say which notice it is, while page and pos say where it was found. Its header comment states that all four take part in equals and hashCode, and the comment on equals explains why: the same notice seen at two positions is meant to stay distinct in sets and maps. I want to keep that decision, since position-sensitive equality is documented behaviour.

What is missing is the other question. Nothing here answers "is this the same notice, wherever it sat?", and the only comparison on offer mixes identity with position. The search code builds these entries with a running page number and an index, and another screen builds them with page fixed at 1, so entries from several pages can end up side by side. A caller who wants each notice once cannot lean on a set, because a set uses exactly the equality that keeps the repeats apart.

Take three entries: ("n7", "ibuprofen", 2, 0), ("n7", "ibuprofen", 1, 4) and ("n9", null, 1, 2). Under the present equals the first two get past the id and genericName checks and then fail at page, since 2 is not 1. Put into a set, all three survive. With the new operation the two "n7" entries fold into the one at page 1, pos 4, and the result is the "n9" entry at page 1, pos 2 followed by the "n7" entry at page 1, pos 4.

The tempting shortcut is to take page and pos out of equals. I reject it because it would silently change every set or map that already holds these entries, and it contradicts the comment that promises the distinction. A separate isSameNotice method states the weaker comparison by name and leaves the strong one alone.

I also have to decide what "same notice" means. The equals comment speaks of entries with the same id and name as the same notice, so I follow that and compare both id and genericName. Using the id alone would be shorter, but it would merge entries that carry different names, and one of the names would vanish from the result without the caller knowing. One consequence is that a null name and an empty name count as different here, just as they do in equals today.

Once isSameNotice exists, equals can be expressed through it: same notice, same page, same pos. The checks are the same ones in the same sequence, id, then genericName, then page, then pos, so every pair gets the answer it gets now. The benefit is that the definition of a notice's identity lives in one place, and a later change to it cannot leave the two methods disagreeing.

Ordering is the next piece. Page is compared first and pos only breaks a tie within a page, using Integer.compare so that extreme values cannot overflow the way a subtraction would. I prefer a named comparator, BY_POSITION, to making the class Comparable. Two different notices at the same page and pos compare as 0 while equals calls them unequal, so a natural order would be inconsistent with equals and would make a sorted set drop entries. As a comparator the choice is explicit, and its comment warns about the mismatch.

For the reduction itself, earliestOfEach needs a lookup that ignores position. Comparing every entry with every kept one through isSameNotice would work but grows quadratically as pages accumulate. A map keyed by id alone would contradict the definition above. Instead the key is an entry built from the same id and genericName with page and pos both set to 0. Since equals and hashCode cover all four fields, two such keys match exactly when the notices are the same, and no extra key type is needed. The key never reaches the caller; the map's value is the real entry.

Ties need a settled rule. An entry replaces the kept one only when it compares strictly below it, so among entries of one notice at the same position the first one met is retained. Different notices that share a position keep the order in which they were first met, because the map is a LinkedHashMap and Collections.sort is stable. With a plain HashMap that order would depend on hash values, and a displayed list could shuffle for no reason a user could see.

The returned list is new and the input is only iterated, so the caller's collection keeps its contents and order. The elements, however, are the caller's own objects and not copies. The id field is public and not final, so a change made through the result shows up in the original collection as well. That suits selecting entries for display, and I say so in the method's comment. An empty input gives an empty list. A null element is not supported and fails on the first field access, which fits the non-null annotations used here.

Around this, the imports grow by the collection types, the header comment gains a mention of the new operation, and the equals comment points to isSameNotice for readers who want the position ignored. Existing callers have nothing to change. Whether the search screens should adopt the reduction is a separate decision, probably depending on whether they rely on one row per position.

Tests should pin the three-entry example above, including the order of the result and that the retained "n7" entry is the very instance passed in. They should also cover the same id with two different names staying as two entries, two notices at one position keeping their input order, and an empty input. For equals, a pair differing only in pos must still be unequal while isSameNotice returns true for it, and an identical pair must satisfy both.

@@ -1,16 +1,36 @@
 /*
  * Holds a notice entry whose id is a string and that also records the page and pos it was built
  * with; like DrugNotice, it reports the notice type. All four fields take part in equals,
- * hashCode, toString and copy, and componentN returns them in constructor order.
+ * hashCode, toString and copy, and componentN returns them in constructor order. isSameNotice
+ * compares entries without their position, and earliestOfEach reduces entries to one per notice.
  */
 package drug.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DrugNoticeNet implements DrugItem2 {
+    /**
+     * Orders entries by page, then by pos within a page. Different notices at the same page and pos
+     * compare as 0, so this order is not consistent with equals and does not suit sorted sets.
+     */
+    @NotNull
+    public static final Comparator<DrugNoticeNet> BY_POSITION = new Comparator<DrugNoticeNet>() {
+        @Override
+        public int compare(DrugNoticeNet a, DrugNoticeNet b) {
+            int byPage = Integer.compare(a.page, b.page);
+            return byPage != 0 ? byPage : Integer.compare(a.pos, b.pos);
+        }
+    };
+
     @NotNull
     public String id;
     @Nullable
@@ -97,8 +117,40 @@
     }
 
     /**
+     * Tells whether both entries stand for the same notice, that is, have the same id and name,
+     * whatever page and pos they were seen at.
+     */
+    public boolean isSameNotice(@NotNull DrugNoticeNet other) {
+        return Objects.equals(id, other.id) && Objects.equals(genericName, other.genericName);
+    }
+
+    /**
+     * Returns a new list with one entry per notice, the one at the earliest position, ordered by
+     * {@link #BY_POSITION}. Different notices at the same position keep the order in which they
+     * were first met. The list holds the given entries themselves, not copies; the input is left
+     * as it is.
+     */
+    @NotNull
+    public static List<DrugNoticeNet> earliestOfEach(@NotNull Iterable<DrugNoticeNet> entries) {
+        Map<DrugNoticeNet, DrugNoticeNet> earliest = new LinkedHashMap<>();
+        for (DrugNoticeNet entry : entries) {
+            // equals includes the position, so the key is a stand-alone entry with page and pos
+            // set to 0; keys are then equal exactly when isSameNotice holds.
+            DrugNoticeNet key = new DrugNoticeNet(entry.id, entry.genericName, 0, 0);
+            DrugNoticeNet kept = earliest.get(key);
+            if (kept == null || BY_POSITION.compare(entry, kept) < 0) {
+                earliest.put(key, entry);
+            }
+        }
+        List<DrugNoticeNet> result = new ArrayList<>(earliest.values());
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
      * Two entries with the same id and name but a different page or pos are unequal, so the same
-     * notice seen at two positions stays distinct in sets and maps.
+     * notice seen at two positions stays distinct in sets and maps. Use {@link #isSameNotice} to
+     * compare without the position.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -109,16 +161,7 @@
             return false;
         }
         DrugNoticeNet other = (DrugNoticeNet) o;
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(genericName, other.genericName)) {
-            return false;
-        }
-        if (page != other.page) {
-            return false;
-        }
-        return pos == other.pos;
+        return isSameNotice(other) && page == other.page && pos == other.pos;
     }
 
     @Override
